The shared toolbar offers clock, message and name menu items, but a screen can only configure the name item, and even that cannot be undone. The clock and message callbacks can only be set from inside the base package, and no screen lives there, so those two items can never do anything. Once the name item is shown, nothing can hide it and bring back the message item. The left side can take an icon but not text. Screens need one public way to show or hide each menu item with its click action, and to put text on the left.

Today the toolbar base inflates the title bar and its menu in setContentView and looks up three menu items: clockItem, messageItem and nameMenuItem. Clicks on the menu go to a TitleMenuListener built with the activity. According to the comment on the callback fields, that listener reads clockCallback, messageCallback and nameCallback, and a null one makes its item do nothing. Those fields are package-private so that the listener, which sits in the same package, can read them.

The only method in this class that writes any of them is showNameMenu, which sets nameCallback. Every screen that uses this base, from NewsListActivity to IncomeDetailActivity, lives in another package, and package-private fields are not reachable from a subclass in another package. So clockCallback and messageCallback can probably never be set at all. Clicking either item does nothing, and a screen has no supported way to change that. That is the main gap I want to close.

The second gap is that the menu can only be changed in one direction. showNameMenu makes the name item visible, sets its title and hides the message item, but nothing reverses this. The message item's starting visibility comes from the menu resource, which I have not checked. If it is visible by default, a screen that shows the name item for one state, for example "添加" on the bank card screens, and then wants to return to the plain bar is stuck with it. The clock item has no show or hide call either.

The third gap is on the left side. setLeftIcon hides leftText and shows leftImage, but no method does the reverse or sets the text. leftText is private, so a screen that wants a word there instead of the back icon has nothing to call.

I am adding a small public API that follows the shape the class already uses. setLeftText mirrors setLeftIcon: it hides the image, shows the text, sets it, and sets a click listener only when one is given. showClockMenu and showMessageMenu mirror showNameMenu: they make the item visible and store the callback only when it is non-null, so a later call with null keeps the earlier action. hideClockMenu, hideMessageMenu and hideNameMenu hide the matching item. This keeps TitleMenuListener untouched. It still reads the same three package-private fields, which are now filled through public methods instead of being made public or protected.

I considered widening the three callback fields to protected and letting subclasses assign them directly. That is the smallest change, but it leaves visibility and callback as two separate steps. A screen could set messageCallback on an item that stays hidden, or show an item without wiring it. A single show call that does both is harder to misuse, and it matches what showNameMenu already does.

The subtle part is the link between the name and message items. Because showNameMenu hides the message item, hideNameMenu should put it back, but only when showNameMenu was what hid it. If the message item was hidden already, by the resource or by hideMessageMenu, bringing it back would be wrong. So I keep a private boolean, messageHiddenByName. showNameMenu sets it when the message item is visible at the moment it hides it. It never clears it there, so calling showNameMenu twice in a row still remembers the first hiding. hideNameMenu hides the name item, shows the message item again only when the flag is set, and then clears the flag. showMessageMenu and hideMessageMenu both clear the flag, because an explicit choice about the message item should win over the earlier automatic hiding. showMessageMenu also does not hide the name item, because nothing in the current code says the two cannot appear together. That is a layout choice I leave to the screen.

There is also an edge around setContentView. Each call inflates a new toolbar and menu, so a flag left over from an earlier menu would describe items that no longer exist. I reset messageHiddenByName right after the three items are looked up. The stored callbacks are not reset. They are plain fields the listener reads, and keeping them across a second setContentView matches how nameCallback already behaves.

The hide methods leave the stored callbacks in place. A hidden item cannot be clicked, so clearing the callback would gain nothing, and keeping it lets a screen call show again with null to get the old action back. That matches the "null keeps the previous callback" rule of the show methods.

Two examples of the behaviour before and after. First, a screen calls showNameMenu("添加", callback) while the message item is visible, and later wants to drop the name item. Today the name item stays visible with title "添加", and the message item stays hidden, because no method can change either. With the new code, messageHiddenByName becomes true during showNameMenu. hideNameMenu then sets the name item invisible, sets the message item visible, and clears the flag. Second, a screen wants the clock item to open something. Today no method it can reach sets clockCallback, so the item stays null-backed and a click does nothing. With the new code, showClockMenu(callback) makes clockItem visible and stores the callback, and TitleMenuListener probably runs it on the next click.

For existing callers nothing changes in what they see. showNameMenu still sets the name item visible, sets the title, hides the message item and keeps the old callback when given null. The only addition is the flag, which nothing outside the class reads. setLeftIcon and setCenterTitle are untouched, and the calls that pass a null listener, such as the "选择" and "详细资料" titles, behave as before. The new methods, like the existing setters, use views and items that setContentView assigns, so they still need it to have run first. The class header comment already says so, and I extend it to describe the menu and left-side configuration.

Comments need updating in three places. The showNameMenu javadoc now says the message item comes back through hideNameMenu. The callback field comment now says subclasses set the callbacks through the show methods rather than implying only the listener's package can touch them. The class header now mentions the new configuration points.

A test, probably a Robolectric-style activity test, should pin down these cases. showNameMenu followed by hideNameMenu restores the message item only when it was visible before. showNameMenu twice followed by hideNameMenu still restores it. hideMessageMenu between the two calls keeps it hidden. showClockMenu(null) after showClockMenu(callback) keeps the first callback. setLeftText hides the image and shows the given text. A second setContentView should start with the flag cleared, so hideNameMenu on the fresh menu leaves the message item as the resource defines it.

@@ -3,7 +3,8 @@
  * given layout in a RelativeLayout under the toolbar, wires the left frame to finish the activity
  * and menu clicks to TitleMenuListener, which reads the clock, message and name callbacks kept
  * here. The helper setters change toolbar views assigned in setContentView, so they need it to
- * have run first.
+ * have run first. Subclasses configure the left side with text or an icon and show or hide each of
+ * the clock, message and name menu items, registering the callback their click should run.
  */
 package com.quareNix.MFExchange.common.base;
 
@@ -34,6 +35,10 @@
 
     public MenuItem nameMenuItem;
     private MenuItem clockItem, messageItem;
+    /**
+     * Whether showNameMenu hid a message item that was visible, so hideNameMenu can bring it back.
+     */
+    private boolean messageHiddenByName;
 
 
     @Override
@@ -56,6 +61,8 @@
         clockItem = menu.findItem(R.id.title_menu_clock);
         messageItem = menu.findItem(R.id.title_menu_message);
         nameMenuItem = menu.findItem(R.id.title_menu_name);
+        // A fresh menu is inflated on every call, so nothing is hidden by the name item yet.
+        messageHiddenByName = false;
 
         centerText = (TextView) toolbar.findViewById(R.id.title_bar_center_text);
         //设置跑马灯效果
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Shows the given text on the left instead of the image; a null listener leaves the text's
+     * current click handling unchanged.
+     */
+    public void setLeftText(String text, View.OnClickListener listener) {
+        leftImage.setVisibility(View.GONE);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text);
+        if (null != listener) {
+            leftText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Replaces the left text with an image; a null listener leaves the image's current click
      * handling unchanged.
      */
@@ -100,14 +120,30 @@
 
     /**
      * Shows the name item with the given title and hides the message item; a null callback keeps
-     * the previously stored name callback.
+     * the previously stored name callback. If the message item was visible, hideNameMenu shows it
+     * again.
      */
     public void showNameMenu(String name, SimpleCallback callback) {
         nameMenuItem.setVisible(true);
         nameMenuItem.setTitle(name);
+        if (messageItem.isVisible()) {
+            messageHiddenByName = true;
+        }
         messageItem.setVisible(false);
         if (null != callback) {
             nameCallback = callback;
+        }
+    }
+
+    /**
+     * Hides the name item and shows the message item again if showNameMenu was what hid it. The
+     * stored name callback is kept for a later showNameMenu.
+     */
+    public void hideNameMenu() {
+        nameMenuItem.setVisible(false);
+        if (messageHiddenByName) {
+            messageItem.setVisible(true);
+            messageHiddenByName = false;
         }
     }
 
@@ -119,8 +155,46 @@
     }
 
     /**
+     * Shows the clock item; a null callback keeps the previously stored clock callback.
+     */
+    public void showClockMenu(SimpleCallback callback) {
+        clockItem.setVisible(true);
+        if (null != callback) {
+            clockCallback = callback;
+        }
+    }
+
+    /**
+     * Hides the clock item; the stored clock callback is kept for a later showClockMenu.
+     */
+    public void hideClockMenu() {
+        clockItem.setVisible(false);
+    }
+
+    /**
+     * Shows the message item; a null callback keeps the previously stored message callback. This
+     * explicit choice overrides any earlier hiding by showNameMenu.
+     */
+    public void showMessageMenu(SimpleCallback callback) {
+        messageItem.setVisible(true);
+        messageHiddenByName = false;
+        if (null != callback) {
+            messageCallback = callback;
+        }
+    }
+
+    /**
+     * Hides the message item so that a later hideNameMenu does not show it again; the stored
+     * message callback is kept for a later showMessageMenu.
+     */
+    public void hideMessageMenu() {
+        messageItem.setVisible(false);
+        messageHiddenByName = false;
+    }
+
+    /**
      * Package-private so TitleMenuListener can read them; a null one makes its menu item do
-     * nothing.
+     * nothing. Subclasses set them through showClockMenu, showMessageMenu and showNameMenu.
      */
     SimpleCallback clockCallback, messageCallback, nameCallback;
 
